The dubbing rows render topics and descriptions poorly. Topic names are joined with a trailing space. A topic with no name shows up as the word "null". Names that repeat, or differ only by surrounding spaces, are shown more than once. When a video has no topics or no description, the row still keeps the empty text views, which leaves blank gaps. Because rows are recycled, visibility has to be set on every bind. I want clean, de-duplicated topic text and topic and description areas that only appear when they have content.

Today `bindDubbingItem` takes `videoInfoEntity.topicList` and, if `ListUtils.isNotEmpty` says there is something, appends every `item.topic1` followed by a single space into a `StringBuilder`. The result goes straight into `tvTopic` through `holder.setText2`. The description is handled the same way: `videoDesc` goes into `tvVideoDesc` as is. Nothing looks at the content of either value.

That causes several visible faults. The joined string always ends with a space. `StringBuilder.append` writes the four characters "null" when `topic1` is null. Blank names and padded names pass through unchanged. If the list holds the same topic twice, the row shows it twice. Take a list whose topic1 values are "A", null, "  B " and "A". The present code produces "A null   B  A ": the null becomes a word, the padding around B survives next to the separators, and A appears twice. Under the new code the same list gives "A B".

Empty content is the second weakness. With an empty or null topic list the builder stays empty. With a null or whitespace-only description, `setText2` gets that value. Either way both text views stay in the layout and occupy space. This is a recycled list row, so whatever visibility I set for one item carries over to the next item bound into the same view. Hiding alone is not enough: every bind has to decide visibility explicitly. Otherwise a row that once lacked a description would keep hiding a description that is really there.

I move the topic joining into its own method that returns the finished text. It skips null entries and entries whose `topic1` is null or blank. It trims each name and collects the names in a `LinkedHashSet`, so the first occurrence wins and the original order is kept. Then it joins them with a separator and puts nothing after the last one. The separator stays a single space, held in a constant, so the look of a normal row does not change: ["A","B"] now gives "A B" instead of "A B ". I use a set rather than checking the builder's contents with `indexOf`, because substring checks would wrongly treat "Art" as already present when "Art History" is there. I keep the `ListUtils.isNotEmpty` check at the start of the method, so a null list still gives empty text, as it does today.

For visibility I add one helper used for both optional fields. It still calls `holder.setText2` with the value, so whatever that method does with the text is unchanged. It then finds the view under the item view with `findViewById` and sets it to `VISIBLE` or `GONE`, depending on whether the text has anything other than whitespace. I look the view up through `holder.getItemView()` because that accessor is already called in this class; I do not rely on any other holder method I have not seen. The lookup result is checked before use, in case a layout variant lacks one of the ids. The title keeps its plain `setText2` call and stays visible, since a dubbing row without a title is not a case this change addresses.

I considered a different route: showing a placeholder text for a missing description instead of collapsing the view. A placeholder would need a new string resource, and it still wastes a line on content that does not exist. Collapsing also matches the topic case, where an empty line is the main visual problem.

Two other things stay as they are. The `categoryBean` read, and the assumption that `videoInfoEntity` is set, are not part of this task, and the existing comment about that assumption remains accurate. The click listener and its "no action for now" body also stay, because the recycling reason behind it still holds. The comment that explained the trailing space becomes false, so I replace it with one that describes the new joining rules. I also need imports for `TextUtils`, `LinkedHashSet` and `Set`.

Callers are unaffected. The activity still builds the renderer with a `TaskDetailPresenter` and registers it for `DubbingEntity`. The constructor and `bindDubbingItem` keep their signatures, and the new methods are private.

A test should check the join rules on their own. A null list and an empty list give empty text. A single name gives that name with no trailing space. Null entries, null names and blank names are dropped. Duplicates after trimming collapse and keep first-seen order, which is the "A null   B  A " to "A B" case above. On the view side, a test should bind an item with no topics and a whitespace-only description and expect both views to be gone. It should then rebind the same holder with real content and expect both views to be visible again, which proves the recycling path resets visibility.

@@ -5,6 +5,7 @@
  */
 package com.galnerex.task.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.ui.adapterv1.BaseListAdapter;
@@ -17,12 +18,16 @@
 import com.ixnevel.corelib.entity.TopicListEntity;
 import com.ixnevel.corelib.entity.dub.VideoInfoEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配音
  */
 public class DubbingItemRenderer implements ItemDelegate {
+
+    private static final String TOPIC_SEPARATOR = " ";
 
     private final TaskDetailPresenter presenter;
 
@@ -54,19 +59,15 @@
         XSCompleteWorkScoreDetailEntity.CategoryBean categoryBean = entity.categoryBean;
         String title = videoInfoEntity.title;
         List<TopicListEntity> topicLists = videoInfoEntity.topicList;
-        StringBuilder sb = new StringBuilder();
-        // Each topic1 is followed by a space, so ["A","B"] yields "A B " with a trailing space; an
-        // empty list leaves the topic text empty.
-        if (ListUtils.isNotEmpty(topicLists)) {
-            for (int i = 0; i < topicLists.size(); i++) {
-                TopicListEntity item = topicLists.get(i);
-                sb.append(item.topic1).append(" ");
-            }
-        }
+        // Topic names are trimmed, blank or missing ones skipped and duplicates dropped, then
+        // joined with a single space and no trailing separator: ["A","B"] yields "A B".
+        String topicText = buildTopicText(topicLists);
         String videoDesc = videoInfoEntity.videoDesc;
         holder.setText2(R.id.tvTitle, title);
-        holder.setText2(R.id.tvTopic, sb.toString());
-        holder.setText2(R.id.tvVideoDesc, videoDesc);
+        // Topic and description views are collapsed when empty and shown again otherwise, so a
+        // recycled row never keeps the previous item's visibility.
+        bindOptionalText(holder, R.id.tvTopic, topicText);
+        bindOptionalText(holder, R.id.tvVideoDesc, videoDesc);
         // A listener is still set on every bind, so the row takes clicks without acting and
         // replaces any listener left on a recycled view.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -77,4 +78,37 @@
         });
     }
 
+    private String buildTopicText(List<TopicListEntity> topicLists) {
+        StringBuilder sb = new StringBuilder();
+        if (ListUtils.isNotEmpty(topicLists)) {
+            Set<String> names = new LinkedHashSet<>();
+            for (TopicListEntity item : topicLists) {
+                if (item == null || isBlank(item.topic1)) {
+                    continue;
+                }
+                names.add(item.topic1.trim());
+            }
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(TOPIC_SEPARATOR);
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void bindOptionalText(BaseListAdapter.BaseViewHolder holder, int viewId, String text) {
+        boolean hasText = !isBlank(text);
+        holder.setText2(viewId, text);
+        View view = holder.getItemView().findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
